Reading the RSS feed from the cache is always silent. Whether the cache holds a feed or is empty, the resulting data state carries no UI component, so a screen that starts a read at the user's request cannot have the outcome shown through the response it receives. Let the caller choose, for each read, how a cached feed and an empty cache are presented, independently of each other. Callers that choose nothing must keep today's silent result, and the message texts must stay the same because the RSS screen compares against one of them.

handleSuccess keeps a uiComponentType variable next to message, which suggests that presentation is meant to depend on the outcome. In practice it does not. The variable starts as UIComponentType.None(), and the branch for a null resultObj assigns UIComponentType.None() again. Only the message differs between the two outcomes, so the response never asks for anything to be displayed, whatever the cache returned.

That is a sensible default for a read that happens in the background, but it is the only behaviour on offer. getRssFromCache takes just a stateEvent, so a caller has no way to say that this particular read was requested by the user and deserves a visible answer. The screen would have to recognise the message and build its own notice, although the response already has a field for exactly this purpose.

I add two parameters to getRssFromCache, successUiComponentType and emptyUiComponentType, both defaulting to UIComponentType.None(). Two are needed because the outcomes are independent: a screen may want to announce an empty cache and still say nothing when the feed simply appears. A single parameter for both would force a caller that cares about the empty case to show a success notice on every read as well.

I prefer parameters on the function to properties on the constructor. The presentation belongs to one request, just as stateEvent does, and the same interactor instance may serve a silent read and a user-requested read. RssModule builds the class with only cacheDataSource, and that call keeps compiling unchanged. A Boolean such as "show the result" would be simpler to pass, but then this class would have to decide which component to use, and that choice is better left to the screen.

Inside handleSuccess the change is small. uiComponentType starts as successUiComponentType, and the null branch switches it to emptyUiComponentType alongside the existing switch to SEARCH_FAILED. Message and component therefore always describe the same outcome. The comment above the function says that a null model comes back with no UI component, which stops being true once a caller passes one, so it has to be reworded.

Take a call with only a stateEvent when resultObj is null. Under the present lines the message is "Failed to retrieve rss list from cache." and the component is None, and the new lines give the same pair through the default. Now suppose the caller wants a visible component for an empty cache. Today there is no argument for it, and the outcome is None again. With emptyUiComponentType set, the same null model gives the same message together with the caller's component, while a non-null model in that call still gives "Successfully retrieved rss list from cache." with None.

The message texts must not move. RssFragment compares response.message with GetRssFromCache.SEARCH_FAILED, so the text identifies the outcome as well as describing it. With a visible component the same text probably reaches the user too, so I note both roles beside the constants. A null model also keeps MessageType.Success. A visible component for an empty cache may therefore be styled as a success, depending on how the UI layer uses the message type. That has to be checked when a screen first uses the option, but changing the type here would alter the result for callers that ask for nothing.

Two limits belong in the documentation. The new parameters cover only the outcomes that reach handleSuccess; a failed cache call is presumably turned into a data state by CacheResponseHandler itself, and these arguments do not influence it. Also, the components are captured when getRssFromCache is called, and the flow is cold, so collecting it twice emits the same component instances twice. That is harmless for None, but a caller passing a component that carries a callback should know it.

Tests should pin down four combinations with a fake data source: a model and a null, each with default arguments and with a distinct component passed for each outcome. The default cases should assert None and the existing messages, which protects current callers. The other cases should assert that the emitted component is the instance passed for that outcome and not the one for the other, because swapping the two is the easiest mistake to make here. Each case should also check that exactly one data state is emitted.

@@ -3,6 +3,8 @@
  * getRssFromCache returns a cold flow that runs cacheDataSource.getAll through safeCacheCall on
  * the IO dispatcher. It then hands that outcome to an anonymous CacheResponseHandler, whose
  * handleSuccess builds the view state, and the flow emits the result once per collection.
+ * A cached feed and an empty cache are both reported silently by default. A caller that wants
+ * the user to see either outcome passes the UIComponentType to present it with.
  */
 package com.zalmeno.bromleypermanence.business.interactors.rss
 
@@ -24,7 +26,21 @@
     private val cacheDataSource: RssCacheDataSource
 ) {
 
-    fun getRssFromCache(stateEvent: StateEvent): Flow<DataState<RssViewState>> {
+    /**
+     * Reads the cached feed once for every collection of the returned flow.
+     *
+     * The two UI component parameters only cover the outcomes built in handleSuccess. They do
+     * not change how a failed cache call is presented.
+     *
+     * @param stateEvent the request that the emitted DataState answers.
+     * @param successUiComponentType how to present the response when the cache holds a feed.
+     * @param emptyUiComponentType how to present the response when the cache holds no feed.
+     */
+    fun getRssFromCache(
+        stateEvent: StateEvent,
+        successUiComponentType: UIComponentType = UIComponentType.None(),
+        emptyUiComponentType: UIComponentType = UIComponentType.None()
+    ): Flow<DataState<RssViewState>> {
         return flow {
             val cacheResult = safeCacheCall(Dispatchers.IO) {
                 cacheDataSource.getAll()
@@ -35,14 +51,14 @@
                 stateEvent = stateEvent
             ){
                 // A null model is not treated as an error. It is still returned as a data state
-                // with MessageType.Success and no UI component; only the message switches to
-                // SEARCH_FAILED.
+                // with MessageType.Success; only the message switches to SEARCH_FAILED and the
+                // UI component to the one the caller chose for an empty cache.
                 override suspend fun handleSuccess(resultObj: RssModel?): DataState<RssViewState> {
                     var message = SEARCH_SUCCESS
-                    var uiComponentType: UIComponentType = UIComponentType.None()
+                    var uiComponentType: UIComponentType = successUiComponentType
                     if(resultObj == null){
                         message = SEARCH_FAILED
-                        uiComponentType = UIComponentType.None()
+                        uiComponentType = emptyUiComponentType
                     }
                     // The view state is built from resultObj in both branches, so collectors must
                     // handle rss being null.
@@ -61,12 +77,16 @@
                 }
             }.getResult()
             // Exactly one emission per collection. The caller's stateEvent travels inside the
-            // DataState so the result can be matched back to its request.
+            // DataState so the result can be matched back to its request. The UI components are
+            // captured per call, so collecting the flow again emits the same instances.
             emit(result)
         }
     }
 
     companion object {
+        // These texts identify the outcome to collectors that compare response.message. They are
+        // also what accompanies a UI component passed to getRssFromCache, so they stay the same
+        // whether or not the outcome is presented to the user.
         val SEARCH_SUCCESS = "Successfully retrieved rss list from cache."
         val SEARCH_FAILED = "Failed to retrieve rss list from cache."
         val ERROR = "Error getting rss feed from cache.\n\nReason: Unknown cache error"
